The success callback in enterYongle mixes assembling the signed ticket page address with the interface work of filling the bundle and showing the toast. The rules for that address, including argument order and signature placement, are hard to find inside the nested callback. Separate address assembly from the interface steps so each reads on its own. The address, messages and behaviour for callers must stay exactly the same.

On a successful response, onChangeCity creates a Bundle and then spends several lines on something unrelated to it. It copies RecreationListFragment.mYongLeUrl into yongleHeader, formats it with the city value and the app token, appends RestAdapterUtils.yongleSign, and only then stores the result under Bundle_key_1. After that it goes back to the title and the toast. Three locals exist only to carry the string from one step to the next, and all of this sits inside an anonymous class inside a login branch. The one subtle rule, the order of the two format arguments, is therefore explained at the deepest nesting level of the method.

I want the address assembly in a private static helper that takes the ChangeCityBean and returns the finished string. The callback then has a single line for Bundle_key_1, next to the one for Bundle_key_2. I pass the whole bean rather than the city value, so the helper covers everything that goes into the address and needs no assumption about the declared type of getCityMath. Moving the entire success branch out is the other obvious option, but that helper would still mix address rules with bundle and toast work, and would need the activity context as well. The address depends only on the bean and static state, which makes it the natural piece to separate.

The signature has to stay outside the format call. Today it is concatenated after String.format returns, so a percent sign in it is never read as a format specifier. Folding it into the template would look shorter but would change that, so the helper keeps the two steps. The comment about argument order moves along with the call it describes, and each argument gets its own line so the order is easy to check against it.

Take an invented template of city=%s&token=%s, a city value of beijing, a token of abc and a signature of &sign=x%2By. The present lines produce city=beijing&token=abc&sign=x%2By and put it under Bundle_key_1. The helper produces the same string, and the bundle receives it under the same key. The template is still read before the city value and the token, and all three are still read when the response arrives, so a token that changes while the request is running is picked up as before.

The helper does not check the response itself; its only call stays inside the isSuccessful branch, so a failed response never reaches it. Several screens, among them destination, scenery and topic pages, call enterYongle with a context, a city name and a view, and that signature does not move, so none of them needs touching. A test should pin down the stored address for a known template, city value, token and signature, including a signature that contains a percent sign, and should confirm that the city value comes before the token.

@@ -31,12 +31,7 @@
                     baseView.hideProgress();
                     if (bean.isSuccessful()) {
                         Bundle mBundle = new Bundle();
-                        String yongleHeader = RecreationListFragment.mYongLeUrl;
-                        // The template takes two format arguments in order: the city value from
-                        // the response, then the current token.
-                        String unSignUrl = String.format(yongleHeader, bean.getData().getCityMath(), EvraTorApp.mContext.getToken());
-                        String yongle = unSignUrl + RestAdapterUtils.yongleSign;
-                        mBundle.putString("Bundle_key_1", yongle);
+                        mBundle.putString("Bundle_key_1", buildTicketUrl(bean));
                         mBundle.putString("Bundle_key_2", "永乐");
                         ToastUtil.showNormalShortToast("此服务由永乐票务提供");
                         LogUtils.LOGE("此服务由永乐提供");
@@ -57,4 +52,21 @@
             InvokeStartActivityUtils.startActivity(mContext, LoginActivity.class, null, false);
         }
     }
+
+    /**
+     * Builds the signed address of the ticket page.
+     *
+     * @param bean a successful response that carries the city value
+     * @return the address with the city value and current token filled in and the signature appended
+     */
+    private static String buildTicketUrl(ChangeCityBean bean) {
+        // The template takes two format arguments in order: the city value from
+        // the response, then the current token.
+        String unSignUrl = String.format(
+                RecreationListFragment.mYongLeUrl,
+                bean.getData().getCityMath(),
+                EvraTorApp.mContext.getToken());
+        // The signature is appended after formatting, so it is never read as part of the template.
+        return unSignUrl + RestAdapterUtils.yongleSign;
+    }
 }
